The rule for which unit describes a period is written out twice, once for the recurrence text and once for the price suffix. Each copy builds text for smaller units and then throws it away. The "amount / period" joining is likewise repeated in three places. A change to either rule can easily reach one text and miss another, so the same offer could read differently on different screens. Rework this so that each rule is stated once and all the texts follow it. Every string produced today must stay exactly the same, including singular and plural choice and the empty result for an all-zero period.

formatRecurrence and formatPeriod answer the same first question: given a Period with days, months and years, which single unit is shown to the user? Both answer it with a ladder of four independent checks. Days come first, then whole weeks, then months, then years, and each check that matches assigns over whatever the earlier one stored. The effective rule is that the largest matching unit wins, but nothing in the code says so directly; a reader has to follow the overwrites to find it.

The two ladders agree today, including the detail that weeks count only when the days divide evenly by seven. They agree only because the condition is typed the same way twice. If somebody changes one of them, say by adding a unit or by treating 30 days as a month, the recurrence line and the price suffix for one offer can start to disagree. Nothing in the code would flag that.

The overwriting is also wasteful in a slightly misleading way. For a period that matches several checks, the method fetches and formats a string resource per match and keeps only the last. The cost is trivial, but code that builds a day text and then replaces it with a week text suggests that the day text matters somewhere, and it does not.

The second repetition is the joining of an amount and its period. formatFee, formatFeeOrFree and the PRICE_PLAN branch of formatPriceText each carry their own "%1$s / %2$s" pattern with a call to formatPeriod inside it. The first two also repeat the test for a missing period. It is the same kind of problem on a smaller scale: the separator is one display decision, held in three places.

For the units I want a small private enum, PeriodUnit, with its constants ordered from YEAR down to DAY. Each constant carries its four string resources, singular and plural for the period text and singular and plural for the recurrence text. It also has a countIn method that says how many of that unit a period holds, and a static largestIn that walks the constants in order and returns the first one with a positive count. First match from the top gives the same winner as last match from the bottom, so the selection is unchanged while the rule becomes readable.

The lighter alternative is a pair of helpers that take a count and two resource ids, with the four checks left in each method. That shortens the lines but keeps the ladder duplicated, and the ladder is the part I want stated once. Merging formatRecurrence and formatPeriod into one method with a switch for the style is also possible, but their wording rules really differ, so a shared method would mostly consist of branches. Sharing the choice of unit and keeping the wording separate matches how the two actually relate.

Those wording differences need care. The recurrence text always passes a number to the resource, the unit count multiplied by the recurrences, and picks singular or plural from the unit count alone. So 1 day with 5 recurrences hands 5 to the day-singular resource. That may look odd, but it is existing behaviour, and whether it reads well depends on the resource text, so I keep it along with the comment that explains it.

The period text is different: its plural resources receive the count, while its singular ones are fetched with no argument at all. I keep that distinction rather than passing the count everywhere. On Android, getString with arguments runs the text through a formatter and getString without them does not, so a singular resource containing a percent sign would behave differently. It is probably never an issue here, but there is no reason to take the chance.

Take 14 days with 3 recurrences in formatRecurrence. At present the day check multiplies to 42 and formats the day-plural resource, then the week check finds 2 whole weeks, multiplies to 6 and replaces the text with the week-plural resource given 6. Afterwards YEAR and MONTH count 0, WEEK counts 2, and the week-plural resource is formatted once with 6. The result is the same. With 10 days and 3 recurrences, 10 is not divisible by seven, so WEEK counts 0, DAY counts 10, and the day-plural resource gets 30 both before and after.

For formatPeriod, take 1 year and 3 months. The present lines first build the month-plural text with 3 and then replace it with the plain year-singular text. The new ones stop at YEAR with a count of 1 and return that same year-singular text. The three months are still left out of the result. That loses information, but showing a combined period would need new localized strings and would change what users read, so it is a separate decision.

The edges fall out of the positive-count test. An all-zero period has no matching unit, so largestIn returns null and both methods return an empty string, as they do now. Zero days divide evenly by seven but give zero weeks, so WEEK is not chosen by accident. Negative days give a negative or zero week count and a negative day count, neither of which is positive, so they still produce nothing.

For the joining I add a private appendPeriod that returns the text untouched when the period is null and otherwise applies the existing pattern. formatFee and formatFeeOrFree can then drop their own null tests. The PRICE_PLAN branch always has a period, Period.of(0, 1, 0, -1), so the null case never arises there. It does need an explicit toString on the formatted zero amount, which the %s conversion handles implicitly today and which the other two places already call.

The signatures and return types stay as they are. The checkout screen, the offer details and the service details all call formatRecurrence, and the order confirmation calls formatFee, so none of them needs touching. The comments do need attention: the ones describing an overwrite order would become false, and the summary at the top should say where the unit is chosen. The warning about order belongs on the enum, because rearranging its constants would silently change the displayed unit.

A test should pin the chosen resource and its arguments for both methods over the same set of periods: 1 day, 10 days, 7 days, 14 days, 1 month plus 10 days, 1 year plus 3 months, and all zeros. It should include a recurrence factor above 1 with a unit count of 1, since that is where number and plural form part ways. For the joining, one charge with a period and one without are enough, along with a PRICE_PLAN offer that has only a one-time charge. Resource lookups probably need a mocked Context or an Android-aware test runner.

@@ -4,7 +4,8 @@
  * never a one-time charge. When that text is blank and charges exist, formatPrice falls back to
  * formatPriceWithFallback, which shows the one-time charge instead. Both pick a Charge and pass it
  * to formatFeeOrFree, which renders the amount through UsageTextFormatter and appends
- * formatPeriod's text. Every method is static and no state is kept.
+ * formatPeriod's text. PeriodUnit decides which single unit a period is described in, for both
+ * formatPeriod and formatRecurrence. Every formatter method is static and no state is kept.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.details;
 
@@ -33,6 +34,60 @@
 public final class OfferPriceFormatter {
 
     /**
+     * The units a period can be described in, with their string resources. The constants must stay
+     * ordered from largest to smallest, because largestIn returns the first one that matches.
+     */
+    private enum PeriodUnit {
+        YEAR(R.string.selfcare_subscriptions_offers_description_period_year_singular, R.string.selfcare_subscriptions_offers_description_period_year_plural,
+                R.string.selfcare_subscriptions_offers_description_recurrence_year_singular, R.string.selfcare_subscriptions_offers_description_recurrence_year_plural),
+        MONTH(R.string.selfcare_subscriptions_offers_description_period_month_singular, R.string.selfcare_subscriptions_offers_description_period_month_plural,
+                R.string.selfcare_subscriptions_offers_description_recurrence_month_singular, R.string.selfcare_subscriptions_offers_description_recurrence_month_plural),
+        WEEK(R.string.selfcare_subscriptions_offers_description_period_week_singular, R.string.selfcare_subscriptions_offers_description_period_week_plural,
+                R.string.selfcare_subscriptions_offers_description_recurrence_week_singular, R.string.selfcare_subscriptions_offers_description_recurrence_week_plural),
+        DAY(R.string.selfcare_subscriptions_offers_description_period_day_singular, R.string.selfcare_subscriptions_offers_description_period_day_plural,
+                R.string.selfcare_subscriptions_offers_description_recurrence_day_singular, R.string.selfcare_subscriptions_offers_description_recurrence_day_plural);
+
+        private final int periodSingular;
+        private final int periodPlural;
+        private final int recurrenceSingular;
+        private final int recurrencePlural;
+
+        PeriodUnit(int periodSingular, int periodPlural, int recurrenceSingular, int recurrencePlural) {
+            this.periodSingular = periodSingular;
+            this.periodPlural = periodPlural;
+            this.recurrenceSingular = recurrenceSingular;
+            this.recurrencePlural = recurrencePlural;
+        }
+
+        /**
+         * Returns the largest unit with a positive count, or null for an all-zero period. Smaller
+         * units are ignored, so 1 year and 3 months give YEAR.
+         */
+        static PeriodUnit largestIn(Period period) {
+            for (PeriodUnit unit : values()) {
+                if (unit.countIn(period) > 0) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        int countIn(Period period) {
+            switch (this) {
+                case YEAR:
+                    return period.getYears();
+                case MONTH:
+                    return period.getMonths();
+                case WEEK:
+                    // Only whole weeks count: 14 days are 2 weeks, while 10 days stay days.
+                    return period.getDays() % 7 == 0 ? period.getDays() / 7 : 0;
+                default:
+                    return period.getDays();
+            }
+        }
+    }
+
+    /**
      * Returns the amount, formatted for the default locale, followed by " / " and the period text
      * when the charge has a period. A null volume gives an empty string, and unlike
      * formatFeeOrFree a zero amount is shown as a number, not as the free label.
@@ -54,10 +109,7 @@
             // 9.99 stays 9.99 instead of the long binary expansion that new BigDecimal(double)
             // gives.
             formattedFee = UsageTextFormatter.formatAmount(new BigDecimal(feeAmount.toString()), currency.getCode(), Locale.getDefault()).toString();
-
-            if (period != null) {
-                formattedFee = String.format("%1$s / %2$s", formattedFee, formatPeriod(context, period));
-            }
+            formattedFee = appendPeriod(context, formattedFee, period);
         }
 
         return formattedFee;
@@ -85,10 +137,7 @@
             CurrencyInfo currency = CurrencyInfo.fromCode(feePrice.getCurrency());
 
             formattedFee = UsageTextFormatter.formatAmount(new BigDecimal(feeAmount.toString()), currency.getCode(), Locale.getDefault()).toString();
-            Period period = fee.getPeriod();
-            if (period != null) {
-                formattedFee = String.format("%1$s / %2$s", formattedFee, formatPeriod(context, period));
-            }
+            formattedFee = appendPeriod(context, formattedFee, fee.getPeriod());
         } else {
             Logger.d("OfferPrice has null amount volume");
         }
@@ -97,93 +146,45 @@
     }
 
     /**
-     * Checks days, whole weeks, months and years in that order, and each later unit with a
-     * positive count overwrites the earlier text, so the last matching unit wins. An all-zero
-     * period gives an empty string.
+     * Describes the period in the single unit that PeriodUnit.largestIn picks. An all-zero period
+     * gives an empty string.
      */
     public static String formatRecurrence(Context context, Period period) {
 
         Preconditions.checkNotBlank(context, "context");
         Preconditions.checkNotBlank(period, "period");
 
-        String formattedRecurrence = "";
-        if (period.getDays() > 0) {
-            // The number shown is the unit count times the recurrences, while singular or plural
-            // follows the unit count alone: 1 day with 5 recurrences passes 5 to the day-singular
-            // resource.
-            int daysRecurrency = period.getDays() * period.getRecurrences();
-
-            formattedRecurrence = period.getDays() > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_day_plural, daysRecurrency)
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_day_singular, daysRecurrency);
-        }
-
-        // Only whole weeks replace the day text: 14 days give weeks 2 and the week-plural text,
-        // while 10 days keep the day text.
-        int weeks = period.getDays() / 7;
-        if (weeks > 0 && period.getDays() % 7 == 0) {
-            int weeksRecurrency = weeks * period.getRecurrences();
-
-            formattedRecurrence = weeks > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_week_plural, weeksRecurrency)
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_week_singular, weeksRecurrency);
-        }
-
-        if (period.getMonths() > 0) {
-            int monthsRecurrency = period.getMonths() * period.getRecurrences();
-
-            formattedRecurrence = period.getMonths() > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_month_plural, monthsRecurrency)
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_month_singular, monthsRecurrency);
-        }
-
-        if (period.getYears() > 0) {
-            int yearsRecurrency = period.getYears() * period.getRecurrences();
-
-            formattedRecurrence = period.getYears() > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_year_plural, yearsRecurrency)
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_recurrence_year_singular, yearsRecurrency);
-        }
-
-        return formattedRecurrence;
-    }
-
-    /**
-     * Uses the same unit order and overwrite rule as formatRecurrence, with no recurrence factor.
+        PeriodUnit unit = PeriodUnit.largestIn(period);
+        if (unit == null) {
+            return "";
+        }
+
+        // The number shown is the unit count times the recurrences, while singular or plural
+        // follows the unit count alone: 1 day with 5 recurrences passes 5 to the day-singular
+        // resource.
+        int count = unit.countIn(period);
+        int recurrency = count * period.getRecurrences();
+
+        return context.getString(count > 1 ? unit.recurrencePlural : unit.recurrenceSingular, recurrency);
+    }
+
+    /**
+     * Picks the unit in the same way as formatRecurrence, with no recurrence factor.
      * Singular resources take no argument and plural ones get the unit count, so 7 days give the
      * plain week-singular text. It does not check its arguments.
      */
     static String formatPeriod(Context context, Period period) {
 
-        String formattedPeriod = "";
-
-        if (period.getDays() > 0) {
-            formattedPeriod = period.getDays() > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_period_day_plural, period.getDays())
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_period_day_singular);
-        }
-
-        int weeks = period.getDays() / 7;
-
-        if (weeks > 0 && period.getDays() % 7 == 0) {
-            formattedPeriod = weeks > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_period_week_plural, weeks)
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_period_week_singular);
-        }
-
-        if (period.getMonths() > 0) {
-            formattedPeriod = period.getMonths() > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_period_month_plural, period.getMonths())
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_period_month_singular);
-        }
-
-        if (period.getYears() > 0) {
-            formattedPeriod = period.getYears() > 1
-                    ? context.getString(R.string.selfcare_subscriptions_offers_description_period_year_plural, period.getYears())
-                    : context.getString(R.string.selfcare_subscriptions_offers_description_period_year_singular);
-        }
-
-        return formattedPeriod;
+        PeriodUnit unit = PeriodUnit.largestIn(period);
+        if (unit == null) {
+            return "";
+        }
+
+        int count = unit.countIn(period);
+
+        return count > 1
+                ? context.getString(unit.periodPlural, count)
+                : context.getString(unit.periodSingular);
     }
 
     /**
@@ -205,6 +206,17 @@
         }
 
         return formattedValidity;
+    }
+
+    /**
+     * Returns the amount text followed by " / " and the period text, or the amount text alone when
+     * period is null.
+     */
+    private static String appendPeriod(Context context, String amountText, Period period) {
+        if (period == null) {
+            return amountText;
+        }
+        return String.format("%1$s / %2$s", amountText, formatPeriod(context, period));
     }
 
     /**
@@ -269,8 +281,8 @@
             // with no currency, over the Period.of(0, 1, 0, -1) text. Other types get "", which
             // lets formatPrice fall back.
             if (offerType == OfferType.PRICE_PLAN) {
-                formattedPrice = String.format("%1$s / %2$s", UsageTextFormatter.formatAmount(BigDecimal.ZERO, null, ContextKt.getLocale(context)),
-                        OfferPriceFormatter.formatPeriod(context, Period.of(0, 1, 0, -1)));
+                formattedPrice = appendPeriod(context, UsageTextFormatter.formatAmount(BigDecimal.ZERO, null, ContextKt.getLocale(context)).toString(),
+                        Period.of(0, 1, 0, -1));
             } else {
                 formattedPrice = "";
             }
